Tapping an episode button in the recommendation list does nothing: the button takes the tap and the screen that shows the list never learns of it. Let the screen using the adapter be told which episode was tapped, with its position and its entry from the list, so it can react, for example by starting playback. Screens that do not ask for this should behave as they do now.

Each bind attaches a View.OnClickListener to btnNum, and the body of its onClick is empty. The button therefore accepts the tap and drops it. A screen cannot easily work around this from outside: a clickable button inside a row normally keeps the touch for itself, so an item click listener on the surrounding list or grid probably never fires for these rows. The only place that reliably sees the tap is this onClick, and today it has nobody to tell.

I want the adapter to report the tap and leave the reaction to the screen. Starting playback from here would tie a class that only draws buttons to one particular destination, and the Context it holds says nothing about which one is right. A small nested interface, OnEpisodeClickListener, with a setter is enough. I prefer the setter to another constructor parameter because the existing two-argument constructor stays exactly as it is, and a screen that never calls the setter keeps a tap that has no effect.

The callback gets both the position and the TvUrls entry. With the position alone, the screen would have to look the entry up again in mData.tv_urls, and if that list has been replaced since the row was drawn, the lookup could return a different episode from the one on the button. Handing over the entry fetched during the bind avoids that. The anonymous class has to capture it, so I declare the local data final, in line with the explicitly final position parameter; this also compiles on older language levels. A recycled row is safe, since every bind installs a fresh click listener with its own position and entry.

Take a row at position 2 whose entry has episode "3". At present a tap on it runs an empty method. Afterwards, with a listener set, the tap calls onEpisodeClick(2, entry), and entry.episode is "3". For a 综艺 channel the entry may hold "20180512" while the button shows the dashed date; the listener receives the entry itself, so it sees "20180512" and not the label, which is the more useful value for finding the episode. The callback makes no distinction between entries: a paid episode is reported just like a free one, and the screen decides what to do with it.

The listener field is read when the tap happens, not when the row is bound. A screen can thus set its listener after the rows are already drawn, or clear it with null, without rebinding anything. A test should pin down four things: a tap with no listener does nothing and does not throw, a tap with a listener delivers the right position and the same entry object, a listener set after the bind is still called, and a recycled row reports its new position rather than the old one.

@@ -22,10 +22,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecommendEntity.Datas mData;
     private Context mContext;
+    private OnEpisodeClickListener mOnEpisodeClickListener;
+
+    /**
+     * Told when an episode button is tapped.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param position row of the tapped button
+         * @param episode  entry the button was bound to, whether free or paid
+         */
+        void onEpisodeClick(int position, RecommendEntity.TvUrls episode);
+    }
 
     public TvAdapter1(Context context, RecommendEntity.Datas data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for taps on the episode buttons. With null, the default, taps do nothing.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        mOnEpisodeClickListener = listener;
     }
 
     @Override
@@ -63,7 +82,7 @@
         // the plain episode label.
         String channel = mData.channel == null ? "" : mData.channel;
 
-        RecommendEntity.TvUrls data = mData.tv_urls.get(position);
+        final RecommendEntity.TvUrls data = mData.tv_urls.get(position);
         if (channel.equals("综艺")) {
             // 综艺的集数是 yyyyMMdd 日期，显示为 yyyy-MM-dd
             String ep = data.episode;
@@ -87,6 +106,11 @@
         holder.btnNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after this bind is still told. It gets the
+                // entry bound here, even if tv_urls has been replaced since.
+                if (mOnEpisodeClickListener != null) {
+                    mOnEpisodeClickListener.onEpisodeClick(position, data);
+                }
             }
         });
         return view;
